The exclusion test for the 装飾品除外設定 tab only covers one direction. It shows that excluding 攻撃珠【３】 removes it from the 攻撃力UP【大】 records. Nothing shows that clicking the same decoration again and pressing ＯＫ brings it back. The exclusion is also left in the shared application state after the test ends, so any later test that expects 攻撃珠【３】 to be usable depends on the order the tests run in.

If the click lands on no cell, the test only fails later, at an unrelated-looking assertion. I want four things:
- a round-trip case for re-including a decoration
- tests that do not leak exclusions into each other
- a clear failure when the decoration's cell cannot be found
- the same checks the current test makes, kept intact

The single test does everything inline. It first checks that 攻撃珠【３】 appears in the records produced by `decorationsUsed`. It then builds a fresh `MainFrame.tabs` holding a new `FilterView` and calls `reloadFilter`. It walks every row and every column from 1 up of `AppState.filterTable`, and calls `changeSelection` on each cell whose `JCheckBox` text equals 攻撃珠【３】. Finally it calls `saveSettings`. After that it asserts that 攻撃珠【３】 is gone and 攻撃珠【２】 remains. That proves exclusion works, but it says nothing about the reverse path. The tab presumably stores a toggled state, and un-excluding is just as much a user action as excluding.

The setup in `load` runs once, under `@BeforeAll`. Everything the test touches hangs off static members of `AppState`, such as `config.ruleTable`, `filterTable` and `equipFilterPanel`. These probably live for the whole test class. So once the existing test saves an exclusion, it stays saved. If I add a second test whose first step is to assert that 攻撃珠【３】 is used, that test fails whenever JUnit happens to run it after the exclusion test. Adding a case therefore forces me to deal with isolation at the same time.

There is also a quiet weakness in the click loop itself. If the text never matches, the loop clicks nothing, which could happen through a changed label or a decoration missing from the table. `saveSettings` then writes an unchanged working copy. The test fails at `assertFalse(used.contains("攻撃珠【３】"))`, which reads like a broken search rather than a missed click. Counting the clicks and asserting exactly one makes the test fail where the real problem is. Requiring exactly one, rather than at least one, also matters for a round trip. Two matching cells would mean two clicks, and the toggle would cancel itself out.

I'll pull the open-tab, click, save sequence into one static helper that takes the decoration name, so both tests drive the tab exactly as the original did. The helper also records what it toggled, in a static set. Adding a name that is absent, or removing it when present, mirrors the toggle: a name in the set means its state differs from the state at the start of the test. An `@AfterEach` method then clicks and saves each remaining name once more, returning the rules to where the test began. It iterates over a copy of the set, because the helper modifies the set while it runs.

I considered alternatives. One is to re-run `AppState.init()` before each test, but that would reset far more than exclusions, and I don't know how costly or side-effect-free it is beyond the save folder cleanup done in `load`. Another is to fix the test order with a method orderer, but that only hides the coupling. Undoing through the same UI path keeps the tests honest about what the tab can do.

Here is what the bookkeeping looks like for each test.
- In the existing test, after the one exclusion the set holds {攻撃珠【３】}. The after-each hook clicks it once more, so the next test sees it usable again.
- In the new re-include test, the first call adds 攻撃珠【３】 to the set and the second removes it, leaving the set empty. The hook then does nothing, which is correct because the rules are already back to their starting state.

The new test excludes 攻撃珠【３】 and checks it is gone, which confirms the first click took effect. It then clicks it again, saves, and asserts that 攻撃珠【３】 is back and that 攻撃珠【２】 is still there. If re-inclusion failed, the middle assertion would pass and the check that 攻撃珠【３】 is back would fail, pinning the defect to the return path.

The existing test keeps every assertion it had: the precondition that 攻撃珠【３】 is used, its absence after exclusion, and the presence of 攻撃珠【２】. Only the inline tab-driving code moves into the helper, and the comments about the fresh `MainFrame.tabs`, `changeSelection` acting as a click, and `saveSettings` writing the working copy move with it. The file's header comment needs to mention re-inclusion, and the imports need `AfterEach` and `assertEquals`. `decorationsUsed` stays as it is. It already rereads the live `ruleTable` on every call, which is exactly what both tests rely on.

@@ -1,9 +1,11 @@
 /*
  * Checks that excluding a decoration in the 装飾品除外設定 tab removes it from every record the simulator
- * finds for 攻撃力UP【大】, while other decorations stay usable.
+ * finds for 攻撃力UP【大】, while other decorations stay usable, and that clicking it again brings it back.
+ * Each test undoes its own clicks, so no test sees another's exclusions.
  */
 package ui.equip;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,11 +21,21 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTabbedPane;
 import math.SearchSolver;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import ui.MainFrame;
 
 class FilterViewTest {
+
+    /** Decorations whose exclusion state differs from the start of the current test. */
+    static final Set<String> toggled = new HashSet<>();
+
+    @AfterEach
+    void restore() {
+        // Clicks each decoration a test left toggled once more, so the shared rules are as before.
+        for (String name : new HashSet<>(toggled)) clickAndSave(name);
+    }
 
     @BeforeAll
     static void load() throws Exception {
@@ -56,25 +68,49 @@
     void anExcludedDecorationIsNotInTheRecords() {
         // The decoration must be used before exclusion, or the later check proves nothing.
         assertTrue(decorationsUsed().contains("攻撃珠【３】"));
-        // A fresh MainFrame.tabs hosts the tab, as the program does.
-        MainFrame.tabs = new JTabbedPane();
-        MainFrame.tabs.addTab("装飾品除外設定", new FilterView());
-        AppState.equipFilterPanel.reloadFilter();
-        FilterTable table = AppState.filterTable;
-        // A click on the cell, then ＯＫ (which saves the working copy).
-        for (int row = 0; row < table.getRowCount(); row++) {
-            for (int col = 1; col < table.getColumnCount(); col++) {
-                Object cell = table.getValueAt(row, col);
-                // changeSelection on the cell acts as a click on the decoration's check box.
-                if (cell instanceof JCheckBox && ((JCheckBox) cell).getText().equals("攻撃珠【３】")) table.changeSelection(row, col, false, false);
-            }
-        }
-        // Saving writes the working copy into the rules the search reads.
-        AppState.equipFilterPanel.saveSettings();
+        clickAndSave("攻撃珠【３】");
 
         Set<String> used = decorationsUsed();
         assertFalse(used.contains("攻撃珠【３】"));
         // 攻撃珠【２】 remains, so only the excluded decoration drops out.
         assertTrue(used.contains("攻撃珠【２】"));
     }
+
+    @Test
+    void aReincludedDecorationReturnsToTheRecords() {
+        clickAndSave("攻撃珠【３】");
+        // The first click must take effect, or the return below proves nothing.
+        assertFalse(decorationsUsed().contains("攻撃珠【３】"));
+        // A second click and ＯＫ undoes the exclusion.
+        clickAndSave("攻撃珠【３】");
+
+        Set<String> used = decorationsUsed();
+        assertTrue(used.contains("攻撃珠【３】"));
+        assertTrue(used.contains("攻撃珠【２】"));
+    }
+
+    /** Clicks the decoration's cell in a freshly opened 装飾品除外設定 tab, then ＯＫ. */
+    static void clickAndSave(String decoration) {
+        // A fresh MainFrame.tabs hosts the tab, as the program does.
+        MainFrame.tabs = new JTabbedPane();
+        MainFrame.tabs.addTab("装飾品除外設定", new FilterView());
+        AppState.equipFilterPanel.reloadFilter();
+        FilterTable table = AppState.filterTable;
+        int clicks = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int col = 1; col < table.getColumnCount(); col++) {
+                Object cell = table.getValueAt(row, col);
+                // changeSelection on the cell acts as a click on the decoration's check box.
+                if (cell instanceof JCheckBox && ((JCheckBox) cell).getText().equals(decoration)) {
+                    table.changeSelection(row, col, false, false);
+                    clicks++;
+                }
+            }
+        }
+        // A missed or doubled click would make the later checks say nothing about the tab.
+        assertEquals(1, clicks, decoration + " must appear in exactly one cell");
+        // Saving writes the working copy into the rules the search reads.
+        AppState.equipFilterPanel.saveSettings();
+        if (!toggled.remove(decoration)) toggled.add(decoration);
+    }
 }
